A request waits for the configured access token provider with no upper bound, so a provider that never answers leaves the card call hanging and its OkHttp thread blocked. Let whoever constructs NetworkManager optionally limit that wait, failing with a distinct IOException. Without a limit, nothing changes.

The interceptor in buildClient calls configuration.accessToken() inside runBlocking, so the OkHttp thread is held until the provider answers. A failed result already turns into an IOException, but a provider that suspends forever produces no result at all. The request is then never sent and the caller gets neither a response nor an error. NetworkManager takes only the configuration today, so there is no way to bound this wait.

I add an optional accessTokenTimeoutMillis constructor parameter and wrap the provider call in withTimeoutOrNull when it is set. An OkHttp call timeout looks like the obvious alternative, but it cancels the call without interrupting a coroutine blocked in runBlocking, so the thread would stay stuck. It would also limit the network exchange, which is a separate matter. I keep the limit out of IPCIKitConfiguration because host apps probably implement that interface, and a new member could break them. PCIKitManager already constructs NetworkManager, so the parameter defaults to null and that call keeps compiling with an unbounded wait.

Take a provider that answers successfully after 8000 ms. At present the request goes out after those 8 seconds, and with a null limit it still does. With a limit of 5000, the interceptor throws IOException("Timed out waiting for access token") after about 5 seconds and the request is not sent. A provider that returns a failed result within the limit still gives "Failed to fetch access token", so the two causes can be told apart.

The timeout relies on coroutine cancellation, so a provider that blocks its thread without suspending can still overrun the limit. A limit of zero or less times out at once, which is why the parameter comment asks for a positive value. A test should use a provider that never resumes together with a short limit, and check both the exception message and that no request reaches the server. A second test should use a slow provider with no limit and check that its token still arrives in the x-auth-token header.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
@@ -27,19 +28,24 @@
 import java.io.IOException
 
 internal class NetworkManager(
-    configuration: IPCIKitConfiguration
+    configuration: IPCIKitConfiguration,
+    // Longest wait for the token provider, a positive number; null waits without limit
+    accessTokenTimeoutMillis: Long? = null
 ) : INetworkManager {
 
     /**
      * Built once per instance, so the base URL and token provider are fixed at construction.
      */
-    private val service: IssuingService = buildService(configuration)
+    private val service: IssuingService = buildService(configuration, accessTokenTimeoutMillis)
 
     companion object {
-        private fun buildService(configuration: IPCIKitConfiguration): IssuingService =
+        private fun buildService(
+            configuration: IPCIKitConfiguration,
+            accessTokenTimeoutMillis: Long?
+        ): IssuingService =
             Retrofit
                 .Builder()
-                .client(buildClient(configuration))
+                .client(buildClient(configuration, accessTokenTimeoutMillis))
                 .baseUrl(configuration.environment.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -47,12 +53,23 @@
 
         // The token step is an application interceptor, so it runs before the network logging
         // interceptor on every call.
-        private fun buildClient(configuration: IPCIKitConfiguration): OkHttpClient =
+        private fun buildClient(
+            configuration: IPCIKitConfiguration,
+            accessTokenTimeoutMillis: Long?
+        ): OkHttpClient =
             OkHttpClient.Builder()
                 .addInterceptor {
                     val request = it.request()
-                    // Blocks the OkHttp thread until the configured token provider answers
-                    val accessTokenResult = runBlocking { configuration.accessToken() }
+                    // Blocks the OkHttp thread until the configured token provider answers or the
+                    // time limit, if there is one, runs out
+                    val accessTokenResult = runBlocking {
+                        if (accessTokenTimeoutMillis == null) {
+                            configuration.accessToken()
+                        } else {
+                            withTimeoutOrNull(accessTokenTimeoutMillis) { configuration.accessToken() }
+                                ?: throw IOException("Timed out waiting for access token")
+                        }
+                    }
                     // A failed token result becomes an IOException, which stops the request before
                     // it is sent and is thrown to the caller of the suspend service method.
                     val accessToken = accessTokenResult.getOrNull()
